Out-of-range hue and luminance values passed to HueLumSat produce wrong colors. A triple read back through hue(), lum() and sat() does not rebuild the same color when passed to the byte constructor, because any value above 127 comes back negative. A hue below -192 is stored as a negative number, and asRGB then returns corrupted channel bits. Any integer hue should wrap cleanly into 0..191, and the byte constructor should accept what the getters return.

The getters hue(), lum() and sat() cast the stored int to a byte, so every value from 128 to 255 comes out negative. The byte constructor passes its signed bytes straight to setHue, setLum and setSat, and those treat them as negative ints. Take a triple with hue 150, luminance 200 and saturation 255. The getters give -106, -56 and -1. Fed back through the constructor today, setHue(-106) stores (-106 + 192) % 192 = 86. setLum(-56) and setSat(-1) both clamp to 0. The result is a black color with a different hue instead of the original. The getter form and the constructor form should be the same, so the constructor has to read each byte as unsigned with & 0xff. The same triple then stores 150, 200 and 255 as intended.

setHue has a second problem. Its comment promises wrapping, but it only adds HUE_BLUE2 once before the remainder. Java's % keeps the sign of the dividend, so setHue(-200) stores (-200 + 192) % 192 = -8. Nothing clamps _hue afterwards. In asRGB, with luminance 127 and saturation 255, the extremes are 254 and 0. A hue of -8 falls into the first branch because -8 <= HUE_SIXTH. Red then becomes 0 + 254 * (-8) / 32 = -63. Math.min(255, -63) leaves it negative, and -63 << 16 sets every high bit of the packed value. The blue channel still reads 254, but red reads 0xC1, which gives a pink instead of a blue leaning toward cyan. I want setHue to do a true floor modulus: take the remainder, add HUE_MOD and take the remainder again. Then -200 maps to 184, and asRGB's last branch gives blue 254, red 0 and green 254 * 8 / 32 = 63. 192 still maps to 0, and every value already in 0..191 is unchanged.

I considered clamping the channels at 0 in asRGB alongside the existing Math.min(255, ...) calls. That would only hide the bad hue, and the color would still come from the wrong sector. The fault is in how the hue is stored, so I fix it in setHue. Every path that writes _hue from outside input goes through setHue: the constructors, set and fromRGB. makeThirdColor already works on stored hues in range, and it takes % HUE_MOD of a non-negative sum. I use plain % rather than a newer library helper, to keep to the arithmetic style already used here.

A caller of the byte constructor will notice that negative bytes now mean 128..255 instead of negative amounts. A hue byte of -1 used to give 191 and now gives 255, which wraps to 63. The getters never produce a hue byte of 192 or more, so the round trip from the getters is exact. The PrefsUtil usage goes through the Color constructor and the int setters with values in range, so its results are unchanged. The comment on setHue becomes false and has to be rewritten. The getter javadoc about negative bytes stays true.

Tests should check that a HueLumSat built from the getter bytes of (150, 200, 255) equals the original. They should also check that setHue(-200) stores 184, that setHue(192) stores 0, and that setHue(-384) stores 0. The color from asRGB for a hue of -200 should match the color for 184.

@@ -42,10 +42,14 @@
         _hue = 0;
     }
 
+    /**
+     * Reads each byte as an unsigned 0..255 value, the same form that hue(), lum() and sat()
+     * return, so a triple read back through those getters builds the same color again.
+     */
     public HueLumSat(byte h, byte l, byte s) {
-        setHue(h);
-        setLum(l);
-        setSat(s);
+        setHue(h & 0xff);
+        setLum(l & 0xff);
+        setSat(s & 0xff);
     }
 
     public HueLumSat(Color color) {
@@ -150,9 +154,9 @@
     }
 
     public void setHue(int dwH) {
-        // Adding HUE_BLUE2 before the modulus wraps inputs from -192 upward into 0..191, so 192
-        // becomes 0.
-        _hue = (dwH + HUE_BLUE2) % HUE_MOD;
+        // The remainder keeps the sign of dwH, so HUE_MOD is added and the remainder taken again
+        // to wrap any input, however negative, into 0..191: 192 becomes 0 and -200 becomes 184.
+        _hue = ((dwH % HUE_MOD) + HUE_MOD) % HUE_MOD;
     }
 
     public void setLum(int dwL) {
